Several wallet requests are sent even when nobody is signed in. Balance, trade records, coupons, the card pack, setting or checking the pay password, unbinding an old card and confirming a card-binding code all take the user id from the current session. With no session, that id is an empty string, and the request goes to the backend as if "" were a real user. Instead, these requests should fail at once on the caller's Observable or Observer with a clear "not signed in" error, and nothing should be sent. Requests whose bodies come fully from the caller stay as they are.

Today `userId()` returns the signed-in user's id, or "" when `ConfigModuleCommon.getSUser()` gives null or the user has no id. Its own comment explains the choice: before sign-in the request carries "" rather than failing with a NullPointerException. That comment protects `userId()` itself. It does nothing for the requests built from its result. `getWalletInfo` passes the value straight to `getAPI().getWalletInfo(...)`. `getWalletDetailList`, `getCouponsList` and `getBankCardList` do the same. `checkPassword`, `unBindingBankCardForOld` and `bindBankCardOnZhongJin` put it under the "userId" key of a JSON body. `setPayPassword` puts it in a `PasswordData` that is serialized and encrypted.

So with nobody signed in, each of these still makes a real network call for a user called "". For reads this wastes a request, and the screen then has to make sense of whatever the backend says about an empty id. For writes it is worse. `setPayPassword("123456")` serializes `{"userId":"","password":"123456"}`, encrypts it under ENCRYPTION_KEY and sends it. The client knows there is no account to attach the password to, but it asks the backend to set one anyway. `bindBankCardOnZhongJin` has the same problem: it sends a verification code and binding serial under an empty user id.

The cause is simple. The empty-string fallback was meant to keep `userId()` from crashing, but no request method ever checks for it. The class Javadoc promises that "the signed-in user's id is added where the backend needs it". When there is no such id, the code sends a placeholder and nothing else happens.

The fix is to check, in each method that uses `userId()`, whether the id is empty, and if so skip the service entirely. The method then hands back an Observable that errors with an IllegalStateException saying no user is signed in. I put that into one private helper, `notSignedIn()`, which returns `bind(Observable.<T>error(...))`. Because it goes through `bind` like every other request, the error reaches subscribers the same way a network failure would. Whatever `bind` does about threading or lifecycle applies to it as well. Callers already handle errors from these Observables, since any request can fail, so no new failure path appears for them.

I considered other ways. One is to throw from `userId()` itself. That would break its contract ("callers always get a string"). It is also package-visible and static, so other code in the package may rely on it. Throwing synchronously would also reach callers as an exception at the call site, not as an onError, and the void methods that take an Observer would blow up instead of reporting. A second option is to check once in a wrapper that takes a lambda building the request. That needs `io.reactivex.functions.Function`, whose `apply` throws Exception, and it would force every body-building branch into the lambda. An explicit early return per method is plainer and matches the file's straightforward style.

The two Observer-taking methods need care. `getWalletDetailList` and `checkPassword` subscribe at once and return nothing. In those, the not-signed-in branch calls `this.<WalletDetailsResult>notSignedIn().subscribe(observer)`, or `this.<PayPasswordResult>notSignedIn().subscribe(observer)` in `checkPassword`, and returns. The explicit type argument matters here. Without it, Java infers `Object` for a call used as a receiver, and `subscribe(Observer<WalletDetailsResult>)` would not compile. The observer still gets `onSubscribe` and then `onError`, so its Disposable contract is unchanged.

Each method reads `userId()` once into a local and uses that local both for the check and for the request. Calling `userId()` twice could, in principle, see a sign-out between the two reads and still send "". Reading once also keeps the existing rule that the id is read when the method runs, not when the Observable is subscribed. The comment on `getWalletInfo` says exactly that, and it stays true.

Some methods are deliberately left alone. `getPasswordIsRight`, `getUserPayPasswordStatus`, the reset-password pair, `verificationBankCard`, the withdrawal methods and all the payment getCode/confirm pairs pass a caller-built body. They never call `userId()`. `unBindPocketBankCard` takes its user id from `UnBindingBody`. Whether those bodies carry a valid user is the caller's business. `getVriyCode` reads the session only to choose "0" or "1" for the user type, and an SMS code to a phone number makes sense without a signed-in user. Gating it would change behaviour that the task does not ask about. `getPocketInfo` uses only the record id. `getVerifyCodeFormZhongJin` sends the caller's model through `json()` and does not use `userId()`.

Take one example. With `getSUser()` returning null, `getCouponsList(1)` today calls `getAPI().getCouponsList("", 1)` and maps whatever comes back. After the change, the service is never touched. The returned Observable emits onError with an IllegalStateException whose message is "No user is signed in". With a signed-in user whose id is "42", the call is `getCouponsList("42", 1)` before and after, and the null-list-to-empty map still runs.

A second example is `checkPassword("123456", "1", observer)` with a user whose `getUserId()` is null. Today `createJsonBody` builds a body with userId "", password "123456" and type "1", posts it, and the observer gets whatever the backend answers. Afterwards the observer gets onSubscribe followed by onError, and no body is built.

The edge cases all come from how `userId()` is defined. A null user and a user with a null id both map to "", so both count as not signed in. A user whose id really is "" would have produced a meaningless request anyway, so treating it the same way is right. `bindBankCardOnZhongJin` already warns that both steps of card binding must run under one signed-in user. If the session is lost between the send step and the confirm step, the confirm step now fails instead of sending the code under "".

Several comments have to follow the change. The header block says a request "carries whoever is signed in at that moment", and it should now also say that a request needing the id fails when there is none. The class Javadoc needs the same addition. The comment inside `userId()` talks about "the request" carrying "" before sign-in, which stops being true, so it should say that `userId()` still returns "" and that the requests treat that as nobody signed in. The `bindBankCardOnZhongJin` comment gains a note on the session-loss case.

A test should stub `ConfigModuleCommon.getSUser()` to return null and check three things. Each gated method's Observable, or its Observer for the void methods, should receive an IllegalStateException. The service mock should record no call. For `setPayPassword`, `EncrypUtil.Encrypt` should never run. A second case with a user id such as "42" should confirm that exactly "42" reaches the service or the "userId" key of the body. A third case, a user object whose id is null, should behave like the null user.

Nothing about the wire format changes for signed-in users. The keys, their order in the `createJsonBody` calls, the encrypted `PasswordData` shape and the URL constants all stay as they are. The only new behaviour is that no request that needs the user id leaves the device without a user, and that is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * Requests take one of five forms: plain arguments; a model passed as is; a JSON RequestBody from
  * ParametersUtil.createJsonBody or Gson; a JSON string encrypted with EncrypUtil under
  * ENCRYPTION_KEY; or a body plus one of the URL constants. userId() is read afresh on each call,
- * so a request carries whoever is signed in at that moment. Besides the shared Gson and media
- * type, the class keeps no state.
+ * so a request carries whoever is signed in at that moment; a request that needs the user id
+ * fails with an error instead of going out when nobody is signed in. Besides the shared Gson and
+ * media type, the class keeps no state.
  */
 package cn.torroria.wallet.ui;
 
@@ -90,7 +91,8 @@
 /**
  * The wallet's model: every wallet request (balance, records, coupons, pay password, bank cards,
  * withdrawals and bank-card payments) goes through here. Answers arrive on the main thread; the
- * signed-in user's id is added where the backend needs it.
+ * signed-in user's id is added where the backend needs it, and such a request fails with an
+ * IllegalStateException rather than reaching the backend when nobody is signed in.
  */
 public class WalletDataController extends BaseMImpl<WalletService> {
 
@@ -141,10 +143,20 @@
     /** The signed-in user's id, or "" when nobody is signed in. */
     static String userId() {
         ConfigModuleCommon.User user = ConfigModuleCommon.getSUser();
-        // A missing user and a user without an id both give "", so callers always get a string.
-        // Before sign-in the request carries that rather than failing here with a
-        // NullPointerException.
+        // A missing user and a user without an id both give "", so callers always get a string
+        // rather than this failing with a NullPointerException. The requests below that need the
+        // id treat "" as nobody signed in and fail through notSignedIn() instead of sending it.
         return user == null || user.getUserId() == null ? "" : user.getUserId();
+    }
+
+    /**
+     * What a request that needs the signed-in user gives when nobody is signed in: it fails at
+     * once with an IllegalStateException instead of reaching the backend with an empty user id.
+     */
+    private <T> Observable<T> notSignedIn() {
+        // Passed through bind like every request, so the error reaches the caller the same way a
+        // failed answer would.
+        return bind(Observable.<T>error(new IllegalStateException("No user is signed in")));
     }
 
     private RequestBody json(Object body) {
@@ -157,15 +169,25 @@
 
     public Observable<WalletInfoModel> getWalletInfo() {
         // The user id is read when this method runs, not when the Observable is later subscribed.
-        return bind(getAPI().getWalletInfo(userId()));
+        String userId = userId();
+        if (userId.isEmpty()) {
+            return notSignedIn();
+        }
+        return bind(getAPI().getWalletInfo(userId));
     }
 
     /** One page of trade records, delivered to observer. */
     public void getWalletDetailList(int page, int pageSize, Observer<WalletDetailsResult> observer) {
         // page and pageSize go as strings; page 2 with pageSize 20 sends "2" and "20". This
         // subscribes at once and returns nothing, so the caller can cancel only through the
-        // Disposable its Observer receives in onSubscribe.
-        bind(getAPI().getWalletDetailList(userId(), String.valueOf(page), String.valueOf(pageSize)))
+        // Disposable its Observer receives in onSubscribe. With nobody signed in the observer
+        // gets the error instead of a page.
+        String userId = userId();
+        if (userId.isEmpty()) {
+            this.<WalletDetailsResult>notSignedIn().subscribe(observer);
+            return;
+        }
+        bind(getAPI().getWalletDetailList(userId, String.valueOf(page), String.valueOf(pageSize)))
                 .subscribe(observer);
     }
 
@@ -179,7 +201,11 @@
         // The map runs before bind and swaps a null list for a new empty ArrayList; in RxJava 2 a
         // map that returned null would end the stream with an error. A non-null list passes on as
         // the same object.
-        return bind(getAPI().getCouponsList(userId(), type)
+        String userId = userId();
+        if (userId.isEmpty()) {
+            return notSignedIn();
+        }
+        return bind(getAPI().getCouponsList(userId, type)
                 .map(model -> model.getData() == null
                         ? new ArrayList<CouponsModel.CouponsData>() : model.getData()));
     }
@@ -190,16 +216,26 @@
     public Observable<ApiModel> setPayPassword(String password) {
         // Gson names the JSON keys after PasswordData's fields, so renaming those fields changes
         // what the backend receives. The whole JSON is encrypted and sent as one string.
-        String data = EncrypUtil.Encrypt(gson.toJson(new PasswordData(userId(), password)), ENCRYPTION_KEY);
+        // With nobody signed in nothing is encrypted or sent.
+        String userId = userId();
+        if (userId.isEmpty()) {
+            return notSignedIn();
+        }
+        String data = EncrypUtil.Encrypt(gson.toJson(new PasswordData(userId, password)), ENCRYPTION_KEY);
         return bind(getAPI().setPayPassword(data));
     }
 
     /** Checks the pay password; type says what it is checked for. */
     public void checkPassword(String password, String type, Observer<PayPasswordResult> observer) {
+        String userId = userId();
+        if (userId.isEmpty()) {
+            this.<PayPasswordResult>notSignedIn().subscribe(observer);
+            return;
+        }
         // Keys and values are given in the same order, so the key array and the value list must
         // stay the same length and in step.
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"userId", "password", "type"},
-                userId(), password, type);
+                userId, password, type);
         bind(getAPI().checkPassword(body)).subscribe(observer);
     }
 
@@ -246,7 +282,11 @@
     /** The wallet's card pack; an answer without a list gives []. */
     public Observable<List<BankCardModel.DataBean>> getBankCardList() {
         // Same null guard as getCouponsList, so subscribers always get a list.
-        return bind(getAPI().getBankCardList(userId())
+        String userId = userId();
+        if (userId.isEmpty()) {
+            return notSignedIn();
+        }
+        return bind(getAPI().getBankCardList(userId)
                 .map(model -> model.getData() == null
                         ? new ArrayList<BankCardModel.DataBean>() : model.getData()));
     }
@@ -280,9 +320,13 @@
 
     /** Unbinds the card with the given id, with the pay password. */
     public Observable<ApiModel> unBindingBankCardForOld(String password, String bankCardId) {
+        String userId = userId();
+        if (userId.isEmpty()) {
+            return notSignedIn();
+        }
         // The keys and values are listed in the same order, as in checkPassword.
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"userId", "password", "bankCardId"},
-                userId(), password, bankCardId);
+                userId, password, bankCardId);
         return bind(getAPI().unBindingBankCardForOld(body));
     }
 
@@ -297,9 +341,14 @@
     /** Checks the SMS code against the binding serial the send answer gave. */
     public Observable<CheckVerifyCodeBindCardResponseModel> bindBankCardOnZhongJin(String code, String txSNBinding) {
         // Must follow getVerifyCodeFormZhongJin, since the code and serial exist only after it.
-        // userId() is read again here, so both steps must run under the same signed-in user.
+        // userId() is read again here, so both steps must run under the same signed-in user; if
+        // the session ended in between, this fails instead of confirming under an empty id.
+        String userId = userId();
+        if (userId.isEmpty()) {
+            return notSignedIn();
+        }
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"userId", "verifyCode", "txSNBinding"},
-                userId(), code, txSNBinding);
+                userId, code, txSNBinding);
         return bind(getAPI().bindBankCardOnZhongJin(body));
     }
 
